The driver-assignment tabs in the filter sheet can disagree with the filter the sheet holds. They are styled when the view is created, when the user taps one and when the user resets. When a new filter is applied to an open sheet, the tabs keep their earlier look, so the wrong tab, or no tab, can appear selected. Make the tabs match the driver assignment of every applied filter, with both unselected when it names neither option. Tapping a tab must still save that choice, and reset must still unselect both at once. Otherwise admins may act on a selection that is not in force.

The sheet keeps the driver assignment in two places: `appliedFilter.driverAssign` and the separate string `toggleState`. `onViewCreated` copies the first into the second once, and the tap handlers set the second themselves. `applyFilter`, which the `filterResults` observer uses, stores the new filter and calls `refreshFilterLabels`, but it neither refreshes `toggleState` nor restyles the tabs. That is the cause of the problem: after the first copy, a filter that arrives from the view model cannot reach the tabs.

Take a sheet opened with `driverAssign` equal to "1". `toggleState` becomes "1", and `updateToggleStyles` gives `shipmentsDriversText` the selected background and white text. If `applyFilter` then receives a filter whose `driverAssign` is "0", `appliedFilter` says "0" while `toggleState` is still "1" and the first tab stays highlighted. With the new lines, `applyFilter` passes "0" to `updateToggleStyles`, so `shipmentsWithoutDriversText` becomes the selected tab and `shipmentsDriversText` goes back to the white background with black text.

The opposite case fails too. Suppose the sheet opens with no filter, so `appliedFilter?.driverAssign.toString()` yields the text "null". Neither branch of `updateToggleStyles` matches that text, and no tab is styled. When a filter with "1" arrives afterwards, both tabs still look unselected although an assignment is in force. Under the new lines the same emission selects the first tab.

The smallest repair would be to assign `toggleState` inside `applyFilter` and call `updateToggleStyles` there. I don't want to stop at that, because the present function has no branch for other values. A filter with an empty or null `driverAssign` would arrive after "1" and leave the first tab highlighted. The function has to be able to unselect as well as select, so its body must change in any case.

Once that is accepted, `toggleState` has no purpose of its own. It duplicates a value that the filter already carries, and every new path that replaces the filter would have to remember to copy it. I prefer to drop the field and give `updateToggleStyles` a `driverAssign` parameter. The callers that show the current filter pass `appliedFilter?.driverAssign`, so there is one source of truth and no conversion of null into the text "null".

There is also a side effect to separate out. Today `updateToggleStyles` both styles the tabs and writes the value into `appliedFilter.driverAssign`. That write is only meaningful when the user taps a tab, since in `setupViews` it merely puts back the value that was just read from the filter. I move the write into `onFirstTabClick` and `onSecondTabClick`, ahead of `saveFilters`, so the saved filter still carries "1" or "0". The styling function then changes nothing but the two views, which makes it safe to call for every applied filter.

For the styling itself, each tab has exactly two looks: `bg_button_select` with white text, or `white_thirteen_18dp_rounded_shape` with black text. A small helper that takes a `TextView` and a boolean expresses this once. `updateToggleStyles` then compares the value with "1" for the first tab and with "0" for the second. Any other value, including an empty string or null, makes both comparisons false, so both tabs are shown unselected without a special case.

Reset needs some care. At present `onResetClick` sets both tabs to the unselected look by hand before it calls `clearFilters`. I keep that immediate feedback by calling `updateToggleStyles(null)`, which applies the same background and text colour. It must not read `appliedFilter` at that point, because the handler itself does not alter that filter and it may still hold "1". When the cleared filter arrives through `applyFilter`, the tabs are styled again from its actual value. Probably that value is empty or null, so nothing visibly moves the second time.

In `applyFilter` I style the tabs after `refreshFilterLabels`. A null filter is allowed there, and its comment says that `refreshFilterLabels` replaces null with an empty one. Because the argument uses a safe call, the order is not needed to avoid a crash, but it does mean that the tabs describe the same final filter as the labels. The comment on `applyFilter` should mention the tabs, and the comment in `setupViews` about a skipped `driverAssign` write has to change, since that write no longer happens there.

One small difference appears at opening. When the filter has no assignment, `setupViews` used to leave the tabs exactly as the layout defines them, and now it sets the unselected look explicitly. The layout most likely uses the same look already, because reset treats it as the neutral state, but that is worth a glance on a device. It also helps the view to start from a known state instead of depending on the layout.

I also considered whether following every emission could undo a tap. A tap writes the value into `appliedFilter` before `saveFilters` receives that object, so an emission caused by the save should carry the same value. Whether the view model stores and reloads `driverAssign` faithfully still has to be checked. If it did not, the tabs would now reveal the loss instead of hiding it. The signature of `applyFilter` does not change, and the navigator, which builds the dialog with `FilterDialog.create(action.item)` and shows it, needs no change either.

A test should open the sheet with "1", apply a filter with "0" and check that only the second tab is selected. It should then apply a filter with an empty `driverAssign`, and after that null, and expect both tabs unselected each time. Two further cases cover the handlers: tapping each tab must pass a filter with the matching `driverAssign` to `saveFilters`, and reset must unselect both tabs before any new filter arrives. Starting without a filter and then applying "1" pins down the case in which no tab is highlighted today.

@@ -52,11 +52,6 @@
      * once setupViews has run.
      */
     private var appliedFilter: FiltersResult? = null
-    /**
-     * Driver-assignment toggle value: "1" selects the first tab and "0" the second. Any other
-     * text, including "null" when no filter or driverAssign exists, leaves both tabs unstyled.
-     */
-    private var toggleState : String = ""
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FilterDialogBinding
         get() = FilterDialogBinding::inflate
@@ -137,9 +132,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before setupViews, because updateToggleStyles inside it styles the tabs from this
-        // value.
-        toggleState = appliedFilter?.driverAssign.toString()
         setupViews()
         observeFilter()
     }
@@ -169,9 +161,9 @@
 
         binding.shipmentsDriversText.setOnClickListener(::onFirstTabClick)
         binding.shipmentsWithoutDriversText.setOnClickListener(::onSecondTabClick)
-        // Runs before refreshFilterLabels, so if appliedFilter is still null the driverAssign
-        // write inside is skipped and only the tab styles change.
-        updateToggleStyles()
+        // With no filter yet, both tabs start unselected. applyFilter styles them again for every
+        // filter that arrives later.
+        updateToggleStyles(appliedFilter?.driverAssign)
 
         binding.branchesFilterLayout.setOnClickListener(::onBranchFilterClick)
         binding.citiesFilterLayout.setOnClickListener(::onCityFilterClick)
@@ -185,18 +177,18 @@
     }
 
     private fun onFirstTabClick(view: View) {
-        // The order matters: updateToggleStyles copies "1" into appliedFilter.driverAssign before
-        // the filter is saved, so the saved filter carries the new value.
-        toggleState = "1"
-        updateToggleStyles()
+        // The order matters: driverAssign is written before the filter is saved, so the saved
+        // filter carries the new value.
+        appliedFilter?.driverAssign = "1"
+        updateToggleStyles(appliedFilter?.driverAssign)
         filterViewModel.saveFilters(appliedFilter!!)
 
     }
 
     private fun onSecondTabClick(view: View) {
         // Same sequence as the first tab, with driverAssign set to "0".
-        toggleState = "0"
-        updateToggleStyles()
+        appliedFilter?.driverAssign = "0"
+        updateToggleStyles(appliedFilter?.driverAssign)
         filterViewModel.saveFilters(appliedFilter!!)
 
     }
@@ -290,12 +282,10 @@
     }
 
     private fun onResetClick(view: View) {
-        // Only the tab visuals are reset here, with both tabs shown unselected. The filter itself
-        // is cleared through the view model, and new labels appear when filterResults emits.
-        binding.shipmentsWithoutDriversText.setBackgroundResource(R.drawable.white_thirteen_18dp_rounded_shape)
-        binding.shipmentsWithoutDriversText.setTextColor(Color.BLACK)
-        binding.shipmentsDriversText.setTextColor(Color.BLACK)
-        binding.shipmentsDriversText.setBackgroundResource(R.drawable.white_thirteen_18dp_rounded_shape)
+        // Only the tab visuals are reset here, with both tabs shown unselected at once. The filter
+        // itself is cleared through the view model, and the labels and tabs follow it when
+        // filterResults emits.
+        updateToggleStyles(null)
         filterViewModel.clearFilters()
 
     }
@@ -313,11 +303,13 @@
 
     /**
      * Public entry point used by the filterResults observer. A null filter is allowed and is
-     * replaced with an empty one by refreshFilterLabels.
+     * replaced with an empty one by refreshFilterLabels. The driver-assignment tabs are styled
+     * afterwards, so they describe the same filter as the labels.
      */
     fun applyFilter(filter: FiltersResult?) {
         appliedFilter = filter
         refreshFilterLabels()
+        updateToggleStyles(appliedFilter?.driverAssign)
     }
 
     private fun refreshFilterLabels() {
@@ -450,22 +442,23 @@
         textView.setTextColor(ContextCompat.getColor(hostContext, R.color.mid_black))
     }
 
-    private fun updateToggleStyles() {
-        // Besides styling the tabs, this writes the toggle into appliedFilter.driverAssign, so the
-        // filter always carries the tab the user chose. Values other than "1" and "0" change
-        // neither the styles nor driverAssign.
-        if (toggleState == "1") {
-            appliedFilter?.driverAssign = "1"
-            binding.shipmentsDriversText.setBackgroundResource(R.drawable.bg_button_select)
-            binding.shipmentsDriversText.setTextColor(Color.WHITE)
-            binding.shipmentsWithoutDriversText.setTextColor(Color.BLACK)
-            binding.shipmentsWithoutDriversText.setBackgroundResource(R.drawable.white_thirteen_18dp_rounded_shape)
-        } else if (toggleState == "0") {
-            appliedFilter?.driverAssign = "0"
-            binding.shipmentsWithoutDriversText.setBackgroundResource(R.drawable.bg_button_select)
-            binding.shipmentsWithoutDriversText.setTextColor(Color.WHITE)
-            binding.shipmentsDriversText.setTextColor(Color.BLACK)
-            binding.shipmentsDriversText.setBackgroundResource(R.drawable.white_thirteen_18dp_rounded_shape)
+    /**
+     * Styles the driver-assignment tabs for the given value: "1" selects the first tab and "0" the
+     * second. Any other value, including null, shows both tabs unselected. The filter itself is
+     * not changed here.
+     */
+    private fun updateToggleStyles(driverAssign: String?) {
+        setTabSelected(binding.shipmentsDriversText, driverAssign == "1")
+        setTabSelected(binding.shipmentsWithoutDriversText, driverAssign == "0")
+    }
+
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_button_select)
+            tab.setTextColor(Color.WHITE)
+        } else {
+            tab.setBackgroundResource(R.drawable.white_thirteen_18dp_rounded_shape)
+            tab.setTextColor(Color.BLACK)
         }
     }
 }
